The exam tree can hold a year without months, a month without types, or a type without questions. Turning the wheels onto such an empty branch can throw out of the wheel updates. In the milder cases the screen silently keeps the earlier title and id, so search loads a question the wheels do not show.

Empty branches should simply give empty wheels below them. Tapping search while the wheels rest on no question, or hold nothing at all, should show a short message, load nothing and leave the selector open. Selections that do lead to a question must work as before.

The four wheels are a cascade: each level's list is found by a key made from the names chosen above it. The code that walks this cascade assumes every level has at least one entry. A tree with a hollow branch breaks that assumption, and it breaks it differently at each level.

The worst case is a year whose month list is empty. updateMonthWheel copes, because it only hands the empty list to an adapter. updateTypeWheel then evaluates monthsByYear.get(year).get(mMonthView.getCurrentItem()), which is a get on an empty list and throws IndexOutOfBoundsException. Nothing in updateTypeWheel or updateNumberWheel catches it, so it escapes to whatever wheel callback made the call, on the main thread, and that probably ends the app.

A month without types fails one step later. updateNumberWheel already has a guard for the type index, so type stays null, but the lookup then uses a key ending in "null", gets null from numbersByType, and passes that null list to StringWheelAdapter. The guard only moves the problem one line down. Whether the adapter survives a null list has to be checked, but nothing good can come of it.

A type without numbers does not throw visibly at all. refreshSelectedQuestion catches the exception, logs it, and leaves title and practiceId as they were. That looks harmless until search is tapped: it uses those two fields, so it loads the previously selected question while the wheels name something else.

Take a concrete tree: "2014" has the month "6月", which has the types "写作" with number "1" and "翻译" with no numbers, and "2015" has no months. With the wheels on 写作 and 1, title is "2014年6月写作-1". Moving the type wheel to 翻译 today makes refreshSelectedQuestion call get(0) on an empty list, the catch swallows it, and title is still "2014年6月写作-1", so search brings up 写作. With the new lines the computed key is "2014年6月翻译-null", which is not in questionIdByKey; the fields stay put, and search refuses with a message.

Moving the year wheel to "2015" in the same tree throws from updateTypeWheel today. Under the new lines the month reads as null, the key "2015null" finds no types, the type reads as null in turn, and "2015nullnull" finds no numbers. Three empty lists reach the three lower wheels and nothing throws.

I build this on two small helpers: one that returns the entry at an index or null when the index is outside the list, and one that returns the list for a key or an empty one when the key is missing. A null name then flows into the next key and simply misses. The existing guard in updateNumberWheel already relies on a null type being concatenated into the key, so this extends a habit the code has instead of inventing one. It also spares me a null check per level.

The obvious alternative is to wrap the update methods in the same try and catch that refreshSelectedQuestion uses. I don't want that. The exception would interrupt the cascade halfway, so the lower wheels would go on showing entries from the branch the user just left, and search would still load the wrong question. Swallowing the failure is what makes the quiet case misleading in the first place.

For search I need to know whether the wheels point at a question. I considered clearing title and practiceId when they do not, but a question that is already on screen depends on those fields elsewhere, probably including its rendering, so nulling them trades one crash for another. A separate boolean would need resetting whenever the tree is reloaded. Asking at the moment of the tap is simpler: build the title key from the current wheel positions and see whether questionIdByKey contains it. That is why the key construction moves into its own method, shared by refreshSelectedQuestion and search.

The check has to come first in search, before initActionBar, since the comment there says the table is cleared before anything else. A refused tap should not throw away stored data. Returning early also skips closing the selector, which is right, because the user still has to pick something. One consequence is deliberate: if no tree has arrived yet, the wheels hold nothing and search now shows the message, where today it goes ahead with the stored id and title.

The initial wheel setup has the same flaw in a softer form. When the position falls back to the first entry and that year has no months, months.get(0) throws inside the try, the catch prints it, and the type and number wheels never get their lists. On a reloaded tree they could keep stale entries. Using the same two helpers there lets every wheel receive a list, even for an entirely empty tree. I leave the try and catch around it as a backstop, and correct the comment that describes years.get(0) throwing.

One thing still needs checking: how the wheel view treats setCurrentItem when its adapter is empty. It may ignore the call and keep its old index. The helper tolerates that, since any index into an empty list reads as null. A month without types already sends an empty list through updateTypeWheel today, so the adapter itself probably accepts one.

For selections that lead to a question, the key is assembled from the same parts in the same order, so title and practiceId come out identical. The comment on questionIdByKey that says where the key is built has to follow the move. The search list and the collection list open this screen by Intent with the class name, and neither the class nor any public method signature changes, so they are unaffected.

Tests should use a tree like the one above. Moving to 2015 must not throw and must leave the month, type and number wheels empty; moving on to 翻译 and tapping search must show the message, send no query and keep the selector open. Going back to 写作 must give "2014年6月写作-1" again with its id, and search must then load it. A month with no types and a completely empty tree deserve a case each, because they used to fail at different lines.

@@ -150,7 +150,7 @@
     private Map<String, ArrayList<String>> numbersByType = new HashMap<>();
     /**
      * Maps a title-form key to a question id. The key is built exactly like title in
-     * refreshSelectedQuestion, for example "y年mt-3" for number "3", so a wheel selection resolves
+     * getWheelTitle, for example "y年mt-3" for number "3", so a wheel selection resolves
      * straight to an id.
      */
     private  Map<String, String> questionIdByKey = new HashMap<>();
@@ -299,23 +299,43 @@
     /**
      * Turns the four wheel positions into the title key and looks up its id. Example: years ["y"],
      * "y"→["m"], "ym"→["t"], "ymt"→["1","3"], with the number wheel at item 1, gives title
-     * "y年mt-3" and the matching practiceId. A missing map entry or an index out of range throws
-     * before title is assigned; the exception is logged and title and practiceId stay unchanged. A
-     * title absent from questionIdByKey sets practiceId to null.
+     * "y年mt-3" and the matching practiceId. When the wheels rest on a branch without questions,
+     * the key is not in questionIdByKey, and title and practiceId stay unchanged.
      */
     private void refreshSelectedQuestion(){
 
-        try{
-            String year = years.get(mYearView.getCurrentItem());
-            String month = monthsByYear.get(year).get(mMonthView.getCurrentItem());
-            String type = typesByMonth.get(year + month).get(mTypeView.getCurrentItem());
-            title=year+"年"+month+type+"-"+numbersByType.get(year+month+type).get(mNumberView.getCurrentItem());
-            practiceId=questionIdByKey.get(title);
-
-        } catch(Exception e){
-            e.printStackTrace();
-            com.talmevel.utils.LogUtil.i(e.getMessage());
-        }
+        String selectedTitle = getWheelTitle();
+        if (questionIdByKey.containsKey(selectedTitle)) {
+            title=selectedTitle;
+            practiceId=questionIdByKey.get(selectedTitle);
+        }
+    }
+
+    /**
+     * Builds the title key for the current wheel positions. A level without entries reads as null,
+     * so every key below it misses and the result is not in questionIdByKey.
+     */
+    private String getWheelTitle() {
+        String year = itemAt(years, mYearView.getCurrentItem());
+        String month = itemAt(listFor(monthsByYear, year), mMonthView.getCurrentItem());
+        String type = itemAt(listFor(typesByMonth, year + month), mTypeView.getCurrentItem());
+        String number = itemAt(listFor(numbersByType, year + month + type), mNumberView.getCurrentItem());
+        return year+"年"+month+type+"-"+number;
+    }
+
+    /**
+     * Returns the entry at index, or null when the list has no such position.
+     */
+    private String itemAt(List<String> items, int index) {
+        return index >= 0 && index < items.size() ? items.get(index) : null;
+    }
+
+    /**
+     * Returns the list stored under key, or an empty list when there is none.
+     */
+    private ArrayList<String> listFor(Map<String, ArrayList<String>> lists, String key) {
+        ArrayList<String> list = lists.get(key);
+        return list != null ? list : new ArrayList<String>();
     }
 
 
@@ -419,8 +439,8 @@
                 // wheel falls back to its first entry.
                 selectedYear = selectedMonth = selectedType = selectedNumber = 1;
             }
-            // With an empty tree, years.get(0) throws IndexOutOfBoundsException. The exception is
-            // caught here and wheel setup stops at that point.
+            // A level without entries, or an empty tree, gives the wheels below it empty lists, so
+            // no wheel keeps the entries of an earlier tree.
             try {
 
                 //载入年份滑轮
@@ -428,28 +448,28 @@
                 mYearView.setViewAdapter(yearAdapter);
                 mYearView.setCurrentItem(selectedYear-1);
 
-                String year=years.get(selectedYear-1);
+                String year=itemAt(years, selectedYear-1);
 
                 //载入月份滑轮
-                ArrayList<String> months = monthsByYear.get(year);
+                ArrayList<String> months = listFor(monthsByYear, year);
                 StringWheelAdapter monthAdapter = new StringWheelAdapter(this, months, selectedMonth-1);
                 mMonthView.setViewAdapter(monthAdapter);
                 mMonthView.setCurrentItem(selectedMonth-1);
 
-                String month=months.get(selectedMonth-1);
+                String month=itemAt(months, selectedMonth-1);
 
 
                 //载入题型滑轮
-                ArrayList<String> types = typesByMonth.get(year + month);
+                ArrayList<String> types = listFor(typesByMonth, year + month);
                 StringWheelAdapter typeAdapter = new StringWheelAdapter(this, types, selectedType-1);
                 mTypeView.setViewAdapter(typeAdapter);
                 mTypeView.setCurrentItem(selectedType-1);
 
-                String type=types.get(selectedType-1);
+                String type=itemAt(types, selectedType-1);
 
 
                 //载入题目滑轮
-                ArrayList<String> questionNums = numbersByType.get(year + month + type);
+                ArrayList<String> questionNums = listFor(numbersByType, year + month + type);
                 StringWheelAdapter numberAdapter = new StringWheelAdapter(this, questionNums, selectedNumber-1);
                 mNumberView.setViewAdapter(numberAdapter);
                 mNumberView.setCurrentItem(selectedNumber-1);
@@ -780,6 +800,13 @@
 
     @OnClick(R.id.search)
     public void search() {
+        // The wheels can rest on a branch without questions. title and practiceId then still name
+        // an earlier question, so nothing is cleared or loaded and the selector stays open.
+        if (!questionIdByKey.containsKey(getWheelTitle())) {
+            AppUtils.showToastText("该选项下没有题目");
+            return;
+        }
+
         // Loads the question chosen on the wheels, whose title and id refreshSelectedQuestion has
         // already stored. The table is cleared first, then the selector closes.
         initActionBar();
@@ -823,32 +850,28 @@
     private void updateMonthWheel(int index) {
         // Reads the year wheel's current item, so the year wheel must already hold its new
         // position.
-        String year = years.get(mYearView.getCurrentItem());
-        ArrayList<String> months = monthsByYear.get(year);
+        String year = itemAt(years, mYearView.getCurrentItem());
+        ArrayList<String> months = listFor(monthsByYear, year);
         StringWheelAdapter monthAdapter = new StringWheelAdapter(this, months, index);
         mMonthView.setViewAdapter(monthAdapter);
         mMonthView.setCurrentItem(index);
     }
 
     private void updateTypeWheel(int index) {
-        String year = years.get(mYearView.getCurrentItem());
-        String month = monthsByYear.get(year).get(mMonthView.getCurrentItem());
-        ArrayList<String> types = typesByMonth.get(year + month);
+        String year = itemAt(years, mYearView.getCurrentItem());
+        String month = itemAt(listFor(monthsByYear, year), mMonthView.getCurrentItem());
+        ArrayList<String> types = listFor(typesByMonth, year + month);
         StringWheelAdapter typeAdapter = new StringWheelAdapter(this, types, index);
         mTypeView.setViewAdapter(typeAdapter);
         mTypeView.setCurrentItem(index);
     }
 
     private void updateNumberWheel(int index) {
-        String year = years.get(mYearView.getCurrentItem());
-        String month = monthsByYear.get(year).get(mMonthView.getCurrentItem());
-        ArrayList<String> types = typesByMonth.get(year + month);
-        String type = null;
+        String year = itemAt(years, mYearView.getCurrentItem());
+        String month = itemAt(listFor(monthsByYear, year), mMonthView.getCurrentItem());
         //避免type越界。
-        if (types.size() > mTypeView.getCurrentItem()) {
-            type = types.get(mTypeView.getCurrentItem());
-        }
-        ArrayList<String> numbers = numbersByType.get(year + month + type);
+        String type = itemAt(listFor(typesByMonth, year + month), mTypeView.getCurrentItem());
+        ArrayList<String> numbers = listFor(numbersByType, year + month + type);
         StringWheelAdapter numberAdapter = new StringWheelAdapter(this, numbers, index);
         mNumberView.setViewAdapter(numberAdapter);
         mNumberView.setCurrentItem(index);
